The promotion block on the detail page shows its activity period as fixed text, so a shopper cannot see how little time is left or that the offer has already ended. Let the adapter optionally give the block an end time. The date line should then also show the remaining days, hours, minutes and seconds, updated every second, and say that the activity is over once the time has passed. Blocks given only a date must look exactly as they do now, including when a row is reused, and nothing should keep ticking while the block is off screen.

Today setDate does one thing: it puts the string it receives into the date TextView. The adapter calls it with a label joined to the activity time, so the block shows whatever period the server text describes and never changes afterwards. The class already declares a CountDownTimer field called timer, but setDate makes no use of it. A shopper looking at the block has to compare the printed period with the clock to know whether the coupon is still worth taking.

What I need is a moment to count down to. The string given to setDate cannot supply it: it is display text with a label in front, and guessing a date out of it would break as soon as the wording changed. So the end time comes in through its own setter, setEndTime, as epoch milliseconds. A caller that has only the text simply does not call it. Turning server data into that number is left to the adapter, and whether the active bean carries a usable end time still has to be checked there.

I keep setDate with its present signature rather than adding a second parameter, because the adapter already calls it with a single string and that call must give the same result. The countdown goes after the date text on the same TextView. A separate TextView would look tidier, but it would need a change to the layout resource, and the date line is the natural place for this information anyway. The wording is Traditional Chinese, to match the label the adapter already puts in front of the date.

Row reuse is the case most likely to go wrong. The adapter holds this view in a view holder, so one instance is probably bound to different data over time. If a row with a countdown were later bound to data with only a date, a timer left running would overwrite the new text within a second. For that reason setDate clears the end time and cancels the timer before it sets the text. The price is an ordering rule: setEndTime has to come after setDate, and the comment on the setter says so.

The second risk is a timer that outlives its view. A running CountDownTimer holds on to the anonymous class, which holds the view and through it the context, and it keeps posting messages until it finishes, which may be days away. I tie it to the window: onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if an end time is set. Each start works out the time left from System.currentTimeMillis(), so a block that was scrolled away for ten minutes comes back with the right value and does not resume from where it stopped.

Binding normally happens before attachment, so setEndTime cannot rely on a tick to fill in the text. startTimer therefore writes the remaining time at once and creates the timer only when the view is attached and time is left. Without that first write, a row would probably flash the bare date before its first tick. When no end time is set, startTimer returns without touching the text, so attaching a block that was given only a date leaves its line alone.

Take a block given "活動時間：6月1日-6月18日". Under the present lines the view shows exactly that string for as long as it lives. Under the new lines it shows the same string if setEndTime is never called. If setEndTime is called with a moment 93,784,000 milliseconds ahead, the line reads "活動時間：6月1日-6月18日 剩餘 1天 02:03:04", and a second later it ends in 02:03:03.

Milliseconds are rounded up to whole seconds, so with 1,500 milliseconds left the line ends in "剩餘 0天 00:00:02". Rounding down would show 00:00:00 for up to a second while the activity is still running. An end time that has already passed gives "活動已結束" after the date straight away, with no timer created, and onFinish leads to the same text. An end time of zero or less means no countdown and puts the plain date back.

Two smaller points. setDate may be given null, which a TextView accepts as empty text; joining that to the countdown would print the word null, so the remembered text falls back to an empty string while the TextView still receives the value as passed. The countdown also trusts the device clock, so a phone set wrongly shows a wrong remainder. I accept that, since this is only a display and the server presumably decides whether a coupon is still valid.

A test should pin down that setDate alone shows its argument unchanged, before and after attachment; that setDate following setEndTime leaves the plain date and no later tick alters it; that a past end time gives the ended text; that a future one shows the right digits even before the view is attached; and that detaching stops the updates while attaching again picks up the correct remainder. The class comment also needs a sentence on the optional end time, because its list of what the setters do would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Compound view for a detail-page promotion block. It inflates item_detail_year and shows the
  * "more" link only when the shared active config has newcar activity set to 1. It then exposes
  * setters that the adapter calls to fill in the date, replace the coupon tags and attach click
- * handlers for the coupon and "more" links.
+ * handlers for the coupon and "more" links. An optional end time adds a countdown after the date,
+ * which ticks only while the view is attached to a window.
  */
 package com.lanvavio.oldcarmodule.detail;
 
@@ -27,11 +28,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailYearView extends FrameLayout {
     private UnevenLayout unevenLayout;
     private TextView more, date;
+    // Non-null only while the countdown is ticking.
     private CountDownTimer timer;
+    private String dateText = "";
+    // Epoch milliseconds; 0 or less means that no countdown is shown.
+    private long endTime;
 
     public DetailYearView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,19 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Works out the time left afresh, so a row that was scrolled away comes back correct.
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 
     private void openWebPage(String url, View view) {
         // Requires the view's context to be an Activity, since it is cast directly.
@@ -92,6 +111,64 @@
     }
 
     public void setDate(String beforeDate) {
+        // Drops any earlier countdown, so a reused row shows only its new date.
+        stopTimer();
+        endTime = 0;
+        dateText = beforeDate == null ? "" : beforeDate;
         date.setText(beforeDate);
     }
+
+    /**
+     * Shows the time left until endTime (epoch milliseconds) after the date. Call it after setDate,
+     * which clears the countdown. A value of 0 or less shows the date alone.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        date.setText(dateText);
+        startTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - System.currentTimeMillis();
+        showTimeLeft(left);
+        // When not attached yet, onAttachedToWindow starts the ticking.
+        if (left <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showTimeLeft(0);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        if (millis <= 0) {
+            date.setText(dateText + " 活動已結束");
+            return;
+        }
+        // Rounded up, so all zeros never show while time is left.
+        long seconds = (millis + 999) / 1000;
+        date.setText(dateText + String.format(Locale.getDefault(), " 剩餘 %d天 %02d:%02d:%02d",
+                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
+    }
 }
